Every page the web view can load opens inside it today, including pages on other hosts. A user who taps a link to a help or partner site during the suitability or upload flow is carried away from the flow in the same view. Screens need an opt-in setting that makes a tapped web link to another host open in another app, while the flow's page stays where it is. If no installed app handles the link, it should still load in the web view. Screens that do not opt in must behave exactly as now.

shouldOverrideUrlLoading ends with an unconditional return false, and the comment above it says that this covers other hosts too. A tap on an ordinary web link to a foreign site therefore replaces the flow's page in the same web view. The only path that leaves the web view is the block guarded by !URLUtil.isValidUrl(uri), which serves links the web view can't open. A normal https link never enters that block, and the constructor offers nothing that would let a screen choose otherwise.

I want this to be a choice made by each screen, not a new rule for all of them. Some flows may rely on pages of another host inside the web view, for example a sign-in or a document service, and sending those to a browser would break them. So I add a Boolean constructor parameter, openOtherHostsOutside, in last place and with the default false. The current callers pass four positional arguments, with mode 0 or 1, so they compile unchanged and keep today's behaviour.

The code for handing a link over already exists in the isValidUrl block: it picks appContext by mode, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The new case needs exactly the same steps, so I move them into a private function, openInOtherApp, instead of copying them. The two cases differ in what should happen when no app handles the link. A link the web view can't open is simply ignored, whereas a web page can still be loaded in place. For that reason the function returns whether the activity was started. The first case disregards the result and returns true as before, and the second returns true only on success and otherwise reaches the final return false.

The new condition is deliberately narrow. request.isForMainFrame excludes embedded frames, because a frame that loads foreign content is part of the page and should not launch a browser. request.hasGesture() excludes navigation without a tap, such as a script that moves the page on by itself. URLUtil.isNetworkUrl(uri) limits the setting to http and https, since isValidUrl also accepts schemes such as file and content, which make little sense in another app. A host counts as foreign when it does not contain pageHost, so subdomains of the page's host stay inside.

Take a page host of "b.c" and a tapped main-frame https link to host "x.y". Under the present lines the method reaches the last statement and returns false, so the web view loads the page. With the new lines and the default setting, the condition stops at openOtherHostsOutside and the result is still false. With the setting on, "x.y" does not contain "b.c", openInOtherApp starts the activity, and the method returns true, so the flow's page stays in the web view.

With the setting on and a tapped link to host "a.b.c", the host contains "b.c", so the condition fails and the method returns false, as it does now for an ordinary link. If the link goes to "x.y" but the device has no app for it, openInOtherApp catches the exception and returns false, and the page loads in the web view. With a web link, the user never ends up with a tap that does nothing.

One case remains to be checked on a device. A tap on a link of the page's own host can lead to a server redirect to another host, and that redirected request may still report a gesture, in which case it would open outside. WebResourceRequest.isRedirect would separate the two, but it needs API level 24 and I don't know that the app's minimum level allows it. A screen whose own links redirect through another host should probably leave the setting off.

Tests should pin down the default first: a tapped foreign link returns false and starts no activity. With the setting on, they should cover the foreign link that starts an activity, the subdomain, the embedded frame, the request without a gesture, and the missing handler that yields false. One more test should confirm that a link failing isValidUrl still returns true when ActivityNotFoundException is thrown, because that path now runs through the shared function.

@@ -13,12 +13,16 @@
 /**
  * Mode 0 serves the suitability page ([SuitabilityWebDependencies] with [SuitabilityWebClicks]),
  * any other mode a funnel page ([FunnelWebPage] with [FunnelClicks]).
+ *
+ * Pages of other hosts load in the web view too. With [openOtherHostsOutside] set, a tapped
+ * web link to another host opens in another app instead, if one handles it.
  */
 class SuitabilityWebViewClient(
     val mode: Int,
     val page: Any,
     val clicks: Any,
-    val url: String
+    val url: String,
+    val openOtherHostsOutside: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -36,18 +40,9 @@
 
         val uri = request.url.toString()
 
-        // Links the web view can't open are handed to another app
+        // Links the web view can't open are handed to another app, or ignored if none handles them.
         if (!URLUtil.isValidUrl(uri)) {
-            val appContext = when (mode) {
-                0 -> (page as SuitabilityWebDependencies).appContext
-                else -> (page as FunnelWebPage).appContext
-            }
-            // Started from the app context, so in a new task.
-            try {
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link, so it is ignored.
-            }
+            openInOtherApp(request.url)
             return true
         }
 
@@ -61,8 +56,33 @@
             return true
         }
 
+        // Only tapped links leave the web view. Requests without a gesture and frames inside
+        // the page stay in it, and so does a link that no installed app handles.
+        if (openOtherHostsOutside && request.isForMainFrame && request.hasGesture() &&
+            URLUtil.isNetworkUrl(uri) && !host.contains(pageHost) && openInOtherApp(request.url)
+        ) {
+            return true
+        }
+
         // Everything else, other hosts included, loads inside the web view.
         return false
     }
 
+    /**
+     * Hands [link] to another app. Returns false if no installed app handles it.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val appContext = when (mode) {
+            0 -> (page as SuitabilityWebDependencies).appContext
+            else -> (page as FunnelWebPage).appContext
+        }
+        // Started from the app context, so in a new task.
+        return try {
+            appContext.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
